The note editor throws work away without warning. Pressing the back arrow or the system back button while writing or editing a note leaves the screen at once. Any typed title, subtitle or body, a newly picked colour, or a changed link is lost, and nothing tells the user.

Leaving the editor should first ask whether to save, discard or keep editing, but only when something really differs from what was opened or last saved. An untouched note, or a fresh one nobody typed into, should still close straight away as it does now.

Today the back arrow is wired straight to `new NavClickListener(this, 7)`, so a tap navigates away immediately. The activity does not override the system back action either. Nothing in the activity compares what is on screen with what was loaded. The title and subtitle `EditText`s, the `NoteEditorText` body, `selectedNoteColor`, `selectedImagePath` and the link row can all be changed and then abandoned in one tap. The only route that keeps the work is the save button, which calls `saveNote`.

Take a new note where the user types "Site visit" into the title and presses the arrow. The present lines run the navigation listener and the title is gone. Under the new lines the title differs from the empty snapshot taken when the editor opened. A dialog offers Discard, Save and Keep editing, and only Discard runs the same navigation listener that runs today.

For "has something changed" I need a baseline. I take a snapshot of the same values `saveNote` copies into a `NoteModel`: title text, subtitle text, body HTML, colour, image path and the visible link. `dateTimeText` stays out. For a new note it is a time stamp the activity wrote itself, not something the user typed, and counting it would make every fresh note look dirty.

The snapshot is taken at the very end of `onCreate`, after the edit branch has filled the views from `existingNote` and after `applyNoteColor`. That way an opened-but-untouched note compares equal to itself. I read the body back through `noteEditor.getHtml()` right after `setHtml` rather than storing `existingNote.noteText`. If `setHtml` normalises the markup in any way, which is probably the case for a rich text view, comparing against the raw stored string would report a change the user never made. Comparing `getHtml()` against `getHtml()` avoids that whatever the editor does internally.

Colour and image path are plain field comparisons. The swatch listeners and the colour option listener call `applyNoteColor()` and assign `selectedNoteColor`, one of them with the literal "#CE7777". Picking a swatch on a note that opened with "#333333" therefore leaves the two strings different and triggers the prompt. Picking the same colour back again makes them equal, and no prompt appears. That is the right answer, because saving would store exactly what was loaded.

The link needs the same rule `saveNote` uses: the link counts only while `webUrlLayout` is visible. I put that rule into one small helper that returns the link text or null. Both the snapshot and the comparison go through it, so a hidden row with stale text in `webUrlText` does not register as a change. It is the same condition `saveNote` checks before setting `note.webLink`, so "unsaved" means "would be saved differently".

`getHtml()` could conceivably return null for an empty editor, and the link helper returns null by design. So the comparison uses a null-safe string equality helper rather than calling `equals` on a possibly null value. Whitespace is compared exactly. A title of three spaces on a new note counts as a change and prompts, even though `saveNote` would reject it as blank. I think that is acceptable: the user did type something, and the prompt just lets them confirm.

The back arrow keeps its existing `NavClickListener`. I build it once and keep it as a `View.OnClickListener`, which it must be since it is handed to `setOnClickListener` today. The new click handler calls its `onClick(v)` directly when nothing changed, and from the dialog's Discard button when something did. Wrapping the listener rather than replacing it keeps the navigation behind index 7 exactly as it is, and `NavClickListener` still reads `DEFAULT_INDEX` as before.

For the system back I override `onBackPressed`. With changes present it hands the same dialog a runnable that calls `super.onBackPressed()`; without them it calls it directly. A lambda may call `super` of the enclosing class, so no extra flag is needed to avoid recursion. I choose the plain `onBackPressed` override over registering a callback on the back dispatcher. It needs no new import and sits naturally beside the other lifecycle overrides in an `AppCompatActivity`.

The dialog is built the way `showDeleteNoteDialog` builds its own, with `AlertDialog.Builder`. Here the default dismiss-on-click behaviour is what I want, so the button listeners go straight into the builder rather than being set after `show()`. The user sees three choices. Discard runs the leave action. Save calls `saveNote()`, so the usual blank checks and messages still apply, and a blank title simply shows "Note title can't be empty!" with the user still in the editor. Keep editing just closes the prompt.

The texts are literals, as `messageHelper.show` uses literals in this class. Adding resource strings would mean touching files outside this one. The dialog is kept in a public `discardChangesDialog` field, mirroring `deleteNoteDialog`, so tests and other code can reach it the way the delete dialog is reached today. `onDestroy` dismisses it if it is still showing, so a prompt left open during a configuration change does not leak its window.

`saveNote` refreshes the snapshot just before handing the note to `NoteSaveTask`. The task probably finishes the activity on success. If the screen stays open instead, a later back press should not warn about changes that were just saved. The trade-off is that the save is asynchronous and a failure inside the task would leave the editor believing it is clean. I accept that, because the validation failures that keep the user on the screen all return before this point, and with nothing changed the arrow navigates exactly as it does today. The file's header comment gains a sentence describing the prompt, so it keeps matching the code.

One interaction worth stating: after a rotation, `onCreate` snapshots before Android restores typed `EditText` contents. Restored text therefore counts as unsaved, which is correct since it was typed and never saved. The colour field itself is not preserved across rotation today, and that stays as it is.

A test should pin down four cases. Opening an existing note and pressing back navigates with no dialog. After `noteEditor.setText("Check the rebar")` on a new note, back leaves `discardChangesDialog` showing, and its positive button navigates. Changing `selectedNoteColor` alone is enough to prompt. After a successful `saveNote`, `hasUnsavedChanges()` returns false.

@@ -3,7 +3,9 @@
  * swatches and an optional web link. With "isViemOrUpdate" the views, colour, image path and link
  * are filled from the passed NoteModel and the delete button is shown. saveNote rejects blank
  * text, then copies the views and the selectedNoteColor and selectedImagePath fields into a fresh
- * NoteModel for NoteSaveTask. The colour indicator changes only through applyNoteColor.
+ * NoteModel for NoteSaveTask. The colour indicator changes only through applyNoteColor. Leaving
+ * by the back arrow or system back first asks to save, discard or keep editing when the title,
+ * subtitle, body, colour, image path or visible link differ from what was opened or last saved.
  */
 package com.galverix.calculator.Notes.Activities.Note;
 
@@ -52,6 +54,15 @@
     public View webUrlLayout;
     public TextView webUrlText;
     public MessageHelper messageHelper;
+    public Dialog discardChangesDialog;
+    // What the editor held when it was opened or last handed to NoteSaveTask; back navigation
+    // compares against these to decide whether anything would be lost.
+    private String savedTitle;
+    private String savedSubtitle;
+    private String savedNoteHtml;
+    private String savedNoteColor;
+    private String savedImagePath;
+    private String savedWebLink;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -68,7 +79,16 @@
         // Stamps the current time for a new note, with 24-hour HH hours followed by an AM/PM
         // marker; in edit mode the stored dateTime replaces it.
         dateTimeText.setText(new SimpleDateFormat("EEEE, dd MMMM yyyy HH:mm a", Locale.getDefault()).format(new Date()));
-        findViewById(R.id.image_back).setOnClickListener(new NavClickListener(this, 7));
+        View.OnClickListener navigateBack = new NavClickListener(this, 7);
+        // Leaving through the back arrow asks first when the editor holds unsaved changes; with
+        // nothing changed it navigates exactly as before.
+        findViewById(R.id.image_back).setOnClickListener(v -> {
+            if (hasUnsavedChanges()) {
+                showDiscardChangesDialog(() -> navigateBack.onClick(v));
+            } else {
+                navigateBack.onClick(v);
+            }
+        });
         findViewById(R.id.image_save).setOnClickListener(v -> saveNote());
 
         ImageView[] swatches = {findViewById(R.id.image_color1), findViewById(R.id.image_color2), findViewById(R.id.image_color3),
@@ -107,6 +127,8 @@
         // Runs after a stored colour may have replaced the default, so the indicator shows the
         // note's colour.
         applyNoteColor();
+        // Taken last, once edit mode has filled the views, so an untouched note compares equal.
+        rememberSavedState();
     }
 
     public void saveNote() {
@@ -137,6 +159,8 @@
         if (existingNote != null) {
             note.id = existingNote.id;
         }
+        // What was handed to NoteSaveTask counts as saved, so going back afterwards does not ask.
+        rememberSavedState();
         new NoteSaveTask(this, note, 1).execute();
     }
 
@@ -158,4 +182,67 @@
         // Color.parseColor throws IllegalArgumentException for a string it cannot parse.
         colorIndicator.setBackgroundColor(Color.parseColor(selectedNoteColor));
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back action gets the same check as the back arrow.
+        if (hasUnsavedChanges()) {
+            showDiscardChangesDialog(() -> super.onBackPressed());
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A discard prompt still open when the activity goes away would leak its window.
+        if (discardChangesDialog != null && discardChangesDialog.isShowing()) {
+            discardChangesDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    public void rememberSavedState() {
+        savedTitle = titleInput.getText().toString();
+        savedSubtitle = subtitleInput.getText().toString();
+        // Read back through getHtml rather than taken from the stored noteText, so any
+        // reformatting setHtml does is not mistaken for an edit.
+        savedNoteHtml = noteEditor.getHtml();
+        savedNoteColor = selectedNoteColor;
+        savedImagePath = selectedImagePath;
+        savedWebLink = currentWebLink();
+    }
+
+    public boolean hasUnsavedChanges() {
+        // The date line is not compared: a new note's time stamp is not something the user typed.
+        return !sameText(savedTitle, titleInput.getText().toString())
+                || !sameText(savedSubtitle, subtitleInput.getText().toString())
+                || !sameText(savedNoteHtml, noteEditor.getHtml())
+                || !sameText(savedNoteColor, selectedNoteColor)
+                || !sameText(savedImagePath, selectedImagePath)
+                || !sameText(savedWebLink, currentWebLink());
+    }
+
+    public void showDiscardChangesDialog(Runnable leave) {
+        // Save goes through saveNote, so its blank checks and messages still apply; Keep editing
+        // only closes the prompt.
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("This note has changes that haven't been saved.")
+                .setPositiveButton("Discard", (d, which) -> leave.run())
+                .setNeutralButton("Save", (d, which) -> saveNote())
+                .setNegativeButton("Keep editing", null)
+                .create();
+        discardChangesDialog = dialog;
+        dialog.show();
+    }
+
+    private String currentWebLink() {
+        // Mirrors saveNote: a link counts only while its row is visible.
+        return webUrlLayout.getVisibility() == View.VISIBLE ? webUrlText.getText().toString() : null;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
